The rule engine tests leave several scoring behaviours unpinned. Partial matches are checked only at two of three conditions. newRule is checked only one condition at a time. Nothing shows that plain candidates alone score 1 with no rule id. The two-rules-per-package case is tried in one order only. The time window test has no window that lies wholly before now.

Please extend the suite to cover each of these so that a scoring or deduplication regression is caught. Keep the reflection-driven style of the existing tests so that field renames still fail loudly.

The first test drives five conditions by reflection. It builds one rule per name in CONDS, which hold onWiFi, online3G, online4G, headphones and activity. Each rule requires only its own condition. The test then checks two things. A request that contradicts every condition scores every rule 0. A request that sets just one condition scores that rule 10 and the others 0. Inside the loop it also checks that newRule copies the one set condition into the matching Rule field and leaves the other four null. The second test mixes a time window around now, a window in the future, a rule that matches two of its three conditions, two rules for one package, and plain candidates. It then asserts the whole ordered output.

Between them these pin down a fair amount, but several gaps stand out. Partial scoring is seen at exactly one point. The "partial" rule needs onWiFi, headphones and online4G. The request gives true, true and false, and the rule scores 2. From that single point it is not clear whether a partial match really scores one per agreeing condition, or whether 2 only happens to come out for this particular trio. A single-condition full match scoring 10 also shows that a full match is special-cased. The cleanest probe is a rule that needs all five conditions, run against requests that agree on the first k and contradict the rest, for k from 0 to 5.

Under the present suite, k = 4 is never tried. If an engine change capped partial scores, or weighted online4G differently from headphones, nothing would notice. I want the new test to expect k for k below five and 10 at five. That gives 0, 1, 2, 3, 4 and then 10. The k = 0 end lines up with the existing mismatched case, where a contradicted condition scores 0. The k = 2 point lines up with "partial:2:3".

In this probe, every condition in the request is set, either to the matching value or to the non-matching one. Nothing is left unset. The first test shows that an unset request condition scores a rule 0. Mixing unset conditions into a partial count would make the expectation depend on an interaction I have no evidence for. So each request sets all five, with value(cond, i < matched).

The newRule check has the same weakness. It only ever calls newRule with one condition set, so every field it reads back is either that value or null. A copy that overwrote one field from another would pass, as long as the last write won. For example, the activity code might land in headphones and be replaced later. A request with all five conditions set at once, each read back from the Rule field of the same name, closes that. I keep it to the matching values, true and DetectedActivity.RUNNING, because those are the values the existing test already shows being copied. Whether newRule records a false Boolean is not established anywhere, and I do not want to guess it into a test.

Both new tests and the first test repeat the same reflection pattern: look up a field on Rule or on RuleConditions, then set it from value(cond, on). I will pull that into one small static helper in the file. It takes the target object, the condition name and the on flag, and sets the public field on the target's own class. Rule and RuleConditions both declare the fields under the names in CONDS, so getClass() finds the right field for either. The first test's three setter lines then go through the helper. The behaviour there is unchanged: the same fields get the same values, and a renamed field still throws NoSuchFieldException. That keeps the file header's promise that renaming a field fails the tests. Reading back through Rule.class.getField stays as it is, since only setting repeats.

Plain candidates are only tested alongside rules. The lone "cand:1:null" entry implies that a candidate with no rule scores 1 and carries no rule id. But "shared" and "partial" are also candidates, and there the rule result wins, so only one pure candidate is ever observed. I will add a test with no rules at all and three candidate packages. It checks that three targets come back, each scoring 1 with a null ruleId, and that every candidate name appears.

I deliberately do not assert the order of those three. All of them tie at 1, and the suite gives no evidence of how equal candidates are ordered. A containsAll check over the collected names is enough without a new import. I compare ruleId with (Object) null so the call resolves to the Object overload of assertEquals and never to the array one.

Deduplication is exercised only with low (rank 1) listed before high (rank 7). The expected "shared:10:5" could therefore come from a last-rule-wins merge rather than a rank comparison. I will add a test that runs the same two rules in both orders, with "shared" also present as a candidate. It expects a single target scoring 10 with rule id 5 each time. The rules carry no conditions and no window. In the second test such rules score 10 against a request whose conditions they do not use, so an empty request should give them the same score. I build fresh Rule objects for each order so that one run cannot leak state into the other. I render the rule id through String.valueOf, because the existing assertions format it into "shared:10:5" and so compare its text rather than its type.

The time window test carries a known wrinkle. A window that crosses midnight never matches, so "around" scores 10 by day and 0 near midnight. The expected list therefore branches on aroundMatches. "later" is safe either way. It starts an hour ahead, so it either misses now or crosses midnight, and it scores 0 in both cases.

What is missing is the mirror case, a window that closed before now. I will add "earlier" as rule 6, running from two hours ago to one hour ago. If it does not cross midnight, now lies after its end. If it does, it never matches by design. So it scores 0 at any time of day, and that is exactly the property to pin.

"earlier" is listed last, with rank 0 and the highest id. Among the zero scorers it should therefore trail "later" in both branches. Today's daytime list ends with "later:0:2". With the new rule it becomes "shared:10:5", "around:10:1", "partial:2:3", "cand:1:null", "later:0:2", "earlier:0:6". Near midnight it ends "around:0:1", "later:0:2", "earlier:0:6". The comment that explains each entry gains a note on "earlier", and the suggest call gains the extra rule.

The header comment currently calls the time test "the second". With the two condition tests placed directly after the first test, that is no longer true. So I will reword the header to describe the tests by what they do rather than by position. It still says that the reflection-driven tests fail when a field in Rule or RuleConditions is renamed.

To sum up what the suite will pin: partial scores of 0 through 4 and 10 for a full match, all five conditions copied at once, candidates alone scoring 1 with no rule, rank-based deduplication in either order, and a past window that never matches. No existing assertion is dropped or loosened. The only existing expectation that changes is the time test's ordered list, which now includes "earlier", plus the comments that describe it.

@@ -1,8 +1,9 @@
 /*
  * Tests RuleEngine: how buildSuggestions scores and how newRule copies conditions. Each rule's
- * package name shows which rule a suggestion came from. The first test sets conditions by
- * reflection, so renaming a field in Rule or RuleConditions fails it. The second mixes a time
- * window, a partial condition match, plain candidates and two rules for one package.
+ * package name shows which rule a suggestion came from. The condition tests set conditions by
+ * reflection, so renaming a field in Rule or RuleConditions fails them. The time window test mixes
+ * a time window, a partial condition match, plain candidates and two rules for one package; the
+ * last tests cover candidates alone and two rules for one package in either order.
  */
 package app.snapshot;
 
@@ -67,6 +68,14 @@
         return cond.equals("activity") ? (Object) (on ? DetectedActivity.RUNNING : DetectedActivity.STILL) : on;
     }
 
+    /**
+     * Sets the named condition on a Rule or on a request's RuleConditions, both of which declare a
+     * public field of that name.
+     */
+    static void setCondition(Object target, String cond, boolean on) throws Exception {
+        target.getClass().getField(cond).set(target, value(cond, on));
+    }
+
     @Test
     public void eachConditionIsCheckedAndCopiedFromItsOwnField() throws Exception {
         Rule[] rules = new Rule[CONDS.length];
@@ -74,8 +83,8 @@
         for (int i = 0; i < CONDS.length; i++) {
             // Rule i+1 requires only CONDS[i] and suggests a package with that same name.
             rules[i] = rule(i + 1, 0, CONDS[i]);
-            Rule.class.getField(CONDS[i]).set(rules[i], value(CONDS[i], true));
-            RuleConditions.class.getField(CONDS[i]).set(mismatched.conditions, value(CONDS[i], false));
+            setCondition(rules[i], CONDS[i], true);
+            setCondition(mismatched.conditions, CONDS[i], false);
         }
         // Every condition in this request is the opposite of what its rule needs, so each rule
         // scores 0.
@@ -85,7 +94,7 @@
         for (String cond : CONDS) {
             RuleRequest request = new RuleRequest();
             // Only this one condition is set; the others stay unset in the request.
-            RuleConditions.class.getField(cond).set(request.conditions, value(cond, true));
+            setCondition(request.conditions, cond, true);
             for (AppTarget target : suggest(request, List.of(), rules)) {
                 // The rule for this condition scores 10, and the rules that need an unset
                 // condition score 0.
@@ -102,6 +111,41 @@
     }
 
     @Test
+    public void partialMatchesScoreOnePerMatchedCondition() throws Exception {
+        // This rule needs all five conditions.
+        Rule all = rule(1, 0, "all");
+        for (String cond : CONDS) {
+            setCondition(all, cond, true);
+        }
+        for (int matched = 0; matched <= CONDS.length; matched++) {
+            RuleRequest request = new RuleRequest();
+            for (int i = 0; i < CONDS.length; i++) {
+                // The first matched conditions agree with the rule and the rest contradict it, so
+                // no condition is left unset.
+                setCondition(request.conditions, CONDS[i], i < matched);
+            }
+            List<AppTarget> out = suggest(request, List.of(), all);
+            assertEquals(1, out.size());
+            // A partial match scores one per matched condition; only a full match scores 10.
+            assertEquals(matched + " of " + CONDS.length, matched == CONDS.length ? 10 : matched,
+                    out.get(0).position);
+        }
+    }
+
+    @Test
+    public void newRuleCopiesAllConditionsAtOnce() throws Exception {
+        RuleRequest request = new RuleRequest();
+        for (String cond : CONDS) {
+            setCondition(request.conditions, cond, true);
+        }
+        // With every condition set together, each must still reach the Rule field of its own name.
+        Rule derived = engine.newRule("x", request);
+        for (String cond : CONDS) {
+            assertEquals(cond, value(cond, true), Rule.class.getField(cond).get(derived));
+        }
+    }
+
+    @Test
     public void timeWindowPrioritiesAndDeduplication() {
         long now = System.currentTimeMillis();
         Rule around = rule(1, 0, "around");
@@ -114,6 +158,11 @@
         Rule later = rule(2, 0, "later");
         later.fromTime = at(now + HOUR);
         later.toTime = at(now + 2 * HOUR);
+        // "earlier" closed an hour ago, so like "later" it never holds now and scores 0 whether or
+        // not its window crosses midnight.
+        Rule earlier = rule(6, 0, "earlier");
+        earlier.fromTime = at(now - 2 * HOUR);
+        earlier.toTime = at(now - HOUR);
         Rule twoOfThree = rule(3, 0, "partial");
         // This rule needs Wi-Fi, headphones and 4G; the request gives the first two and false for
         // 4G, which scores 2.
@@ -130,15 +179,48 @@
 
         // "partial" and "shared" are both candidates and rule targets, while "cand" is only a
         // candidate.
-        List<AppTarget> out = suggest(request, List.of("cand", "shared", "partial"), around, later, twoOfThree, low, high);
+        List<AppTarget> out = suggest(request, List.of("cand", "shared", "partial"), around, later, twoOfThree, low, high,
+                earlier);
         List<String> order = new ArrayList<>();
         for (AppTarget target : out) {
             order.add(target.packageName + ":" + target.position + ":" + target.ruleId);
         }
         // Each package appears once. shared keeps rule 5 (rank 7) and leads the tie at 10; partial
-        // keeps its rule score 2 over a candidate's 1; cand scores 1 with no rule id.
+        // keeps its rule score 2 over a candidate's 1; cand scores 1 with no rule id; earlier
+        // trails later among the rules that score 0.
         assertEquals(aroundMatches
-                ? List.of("shared:10:5", "around:10:1", "partial:2:3", "cand:1:null", "later:0:2")
-                : List.of("shared:10:5", "partial:2:3", "cand:1:null", "around:0:1", "later:0:2"), order);
+                ? List.of("shared:10:5", "around:10:1", "partial:2:3", "cand:1:null", "later:0:2", "earlier:0:6")
+                : List.of("shared:10:5", "partial:2:3", "cand:1:null", "around:0:1", "later:0:2", "earlier:0:6"),
+                order);
+    }
+
+    @Test
+    public void deduplicationKeepsHigherRankWhateverTheRuleOrder() {
+        for (boolean highFirst : new boolean[] {true, false}) {
+            // Fresh rules each time, so one order cannot leave state behind for the other.
+            Rule low = rule(4, 1, "shared");
+            Rule high = rule(5, 7, "shared");
+            List<AppTarget> out = highFirst
+                    ? suggest(new RuleRequest(), List.of("shared"), high, low)
+                    : suggest(new RuleRequest(), List.of("shared"), low, high);
+            assertEquals(1, out.size());
+            assertEquals("high first: " + highFirst, 10, out.get(0).position);
+            assertEquals("high first: " + highFirst, "5", String.valueOf(out.get(0).ruleId));
+        }
+    }
+
+    @Test
+    public void candidatesAloneScoreOneWithoutRuleId() {
+        List<String> candidates = List.of("a", "b", "c");
+        List<AppTarget> out = suggest(new RuleRequest(), candidates);
+        assertEquals(candidates.size(), out.size());
+        List<String> names = new ArrayList<>();
+        for (AppTarget target : out) {
+            assertEquals(target.packageName, 1, target.position);
+            assertEquals(target.packageName, (Object) null, target.ruleId);
+            names.add(target.packageName);
+        }
+        // The candidates tie at 1, so only their presence is checked, not their order.
+        assertEquals(true, names.containsAll(candidates));
     }
 }
